The row label for a news item's kind is fixed in the list adapter. Only the three built-in kinds (values 0, 1 and 2) get a label, their wording cannot be changed, and any other kind gets no label of its own. On a recycled row it therefore keeps the label of whatever item the row showed before. Screens that use this adapter need to rename the built-in labels, add labels for further kinds, choose what unknown kinds show, and go back to the built-in labels. Screens that configure nothing must behave exactly as they do today.

Today getView parses newsAttr with Integer.valueOf and passes it to a switch over MULTI, VIDEO and ALBUM. Each case writes a fixed Chinese string into holder.type, and the default branch does nothing. The label wording is fixed in code. The only way to add a kind or reword one is to change the adapter, and any screen that wants different wording would need its own copy.

The default branch is the other weak spot. Because rows are recycled through the ViewHolder kept in the tag, a row whose item has an unrecognised newsAttr keeps whatever label the last item bound to that view had. The comment above the switch already says so. It is not a crash, but the caller has no way to choose something better, such as an empty label or a generic word.

I want to replace the fixed switch with a lookup table from newsAttr value to label text that the caller can change. I also want an optional fallback label for values missing from the table. A SparseArray<String> is the natural fit on this platform for small integer keys. It avoids boxing, and android.util is part of the framework the adapter already builds on. A HashMap<Integer, String> would also work, but SparseArray is the idiom for int keys on Android and needs only one import.

The table is filled in the constructor by a private helper, putDefaultTypeLabels. It writes the same three strings under MULTI, VIDEO and ALBUM that the switch uses now. I keep those three constants as the keys rather than bare literals. I also make them public, so a caller can say setTypeLabel(SubAdapter.VIDEO, ...) instead of repeating a magic number. Widening private to public breaks nothing that compiles today.

There are three public entry points. setTypeLabel(int, String) puts a label for a value, and a null label deletes the entry, so that value falls through to the fallback. setFallbackTypeLabel(String) sets the text for missing values. resetTypeLabels clears the table, puts the three defaults back and drops the fallback. Each calls notifyDataSetChanged, the same way setList and appendToList already refresh after changing state, so visible rows pick up the new wording at once.

The fallback defaults to null, and null means "leave the label untouched". That is exactly what the default branch does now. Keeping it as the default is what guarantees the existing screen behaves the same. SubjectSubActivity only constructs the adapter with its list and calls setList, and it never touches labels. A caller who wants to stop the stale label sets the fallback to an empty string, which clears the text on every row with an unknown kind. I considered making the empty label the new default. That changes what current screens show for unknown kinds, and nobody has asked for that, so it stays opt-in.

In getView, the lookup replaces the switch. typeLabels.get(newsAttr) returns null when the key is absent. In that case I use fallbackLabel, and if that is still null I skip setText. The parse itself stays as it is: Integer.valueOf on the untrimmed string. Whatever it throws for a malformed value today it still throws. That is a separate concern from the labels and not something this feature should quietly change.

To check the current behaviour against the new one: an item with newsAttr "1" bound into a fresh row shows "视频" under the switch. With the new lines, the lookup finds VIDEO's default entry and shows the same "视频". Now take an item with newsAttr "3" bound into a recycled row that last showed an item with newsAttr "0". Today the label stays "图文". With the new lines and nothing configured, the lookup misses, the fallback is null and the label again stays "图文". If the caller has called setFallbackTypeLabel(""), the label becomes empty. If the caller has called setTypeLabel(3, "直播"), the row shows "直播".

Overriding a built-in works the same way. After setTypeLabel(SubAdapter.ALBUM, "相册"), an item with newsAttr "2" shows "相册" instead of "图集". After setTypeLabel(SubAdapter.ALBUM, null), that kind has no entry. It gets the fallback if one is set and otherwise keeps the previous text, just like an unknown value. resetTypeLabels undoes all of this in one call. It also clears the fallback, because the point of the method is to return to the out-of-the-box state, and that state has no fallback.

The table is a field initialised at its declaration, so it exists before the constructor body runs putDefaultTypeLabels. The constants are static finals and are usable from an instance method regardless of where they are declared in the class. I use SparseArray.delete rather than remove, since delete is the long-standing name. clear is available on every version the adapter plausibly targets. Labels are stored exactly as passed, without trimming, so a caller can use padding if it wants.

Several comments become false and must be mended. The class header says each bind sets the label "only for the three known kinds". It should now describe the table that starts with those kinds, can be changed, and falls back as described. The comment above the switch mentions 0, 1 and 2 selecting labels, and it needs to talk about the table lookup and the fallback instead. The comment on the constants says they are matched in getView's switch. They now seed the default labels and are what a caller passes to setTypeLabel.

What should a test pin down? With no configuration, values 0, 1 and 2 produce the three built-in strings, and an unknown value leaves a pre-set label untouched. A value added with setTypeLabel shows its label. An override replaces a built-in. Deleting an entry with null makes that value use the fallback. An empty fallback clears the label on a recycled row. resetTypeLabels brings back the defaults and removes both custom entries and the fallback. Each setter should also trigger a data-set change notification, which an observer registered on the adapter can count.

Nothing else in the adapter depends on the switch, so the rest of getView stays as it is: the title, time, image and placeholder handling, and the holder caching. appendToList and setList are untouched, and label configuration survives both, because the table belongs to the adapter rather than to the list.

@@ -1,13 +1,16 @@
 /*
  * Lists MainJsonBean news items in one row layout with a title, publish time, thumbnail and a
  * label for the item's kind. A caller can append further items to the end. Child views are cached
- * in a static holder kept as the row's tag. Each bind sets the title, time and image again, but
- * the label only for the three known kinds.
+ * in a static holder kept as the row's tag. Each bind sets the title, time and image again. The
+ * label text comes from a table of kinds that starts with the three known kinds and can be
+ * changed by the caller; a kind missing from the table uses the fallback label if one is set and
+ * otherwise leaves the label as it was.
  */
 package com.garvavia.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,14 @@
 	private Context cxt;
 	private List<MainJsonBean> list = new ArrayList<MainJsonBean>();
 	private ImageLoader loader;
+	/**
+	 * Label text per newsAttr value. Starts with the three known kinds.
+	 */
+	private SparseArray<String> typeLabels = new SparseArray<String>();
+	/**
+	 * Label for a newsAttr value missing from typeLabels, or null to leave the label as it was.
+	 */
+	private String fallbackLabel;
 
 	/**
 	 * Keeps the caller's list object, so appendToList adds to the caller's list as well.
@@ -34,6 +45,7 @@
 		this.cxt = cxt;
 		this.list = lists;
 		loader = new ImageLoader(cxt);
+		putDefaultTypeLabels();
 	}
 
 	public void setList(List<MainJsonBean> list) {
@@ -41,6 +53,44 @@
 			this.list = list;
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the label shown for rows whose newsAttr equals the given value. A null label removes
+	 * the value from the table, so such rows use the fallback label instead.
+	 */
+	public void setTypeLabel(int newsAttr, String label) {
+		if (label == null) {
+			typeLabels.delete(newsAttr);
+		} else {
+			typeLabels.put(newsAttr, label);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the label shown for rows whose newsAttr has no entry in the table. A null label keeps
+	 * the default behaviour of leaving the label unchanged; an empty string clears it.
+	 */
+	public void setFallbackTypeLabel(String label) {
+		this.fallbackLabel = label;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the three built-in labels and removes any other entries and the fallback label.
+	 */
+	public void resetTypeLabels() {
+		typeLabels.clear();
+		putDefaultTypeLabels();
+		fallbackLabel = null;
+		this.notifyDataSetChanged();
+	}
+
+	private void putDefaultTypeLabels() {
+		typeLabels.put(MULTI, "图文");
+		typeLabels.put(VIDEO, "视频");
+		typeLabels.put(ALBUM, "图集");
 	}
 
 	@Override
@@ -86,22 +136,16 @@
 		} else {
 			loader.DisplayImage(path, holder.iv);
 		}
-		// newsAttr is parsed without trimming; 0, 1 and 2 select the labels. Any other number
-		// leaves the label unchanged, which on a recycled row is the previous item's label.
+		// newsAttr is parsed without trimming and looked up in typeLabels. A value missing from the
+		// table uses fallbackLabel; when that is null the label is left unchanged, which on a
+		// recycled row is the previous item's label.
 		int newsAttr = Integer.valueOf(newsBean.getNewsAttr());
-		switch (newsAttr) {
-		case MULTI:
-			holder.type.setText("图文");
-			break;
-		case VIDEO:
-			holder.type.setText("视频");
-			break;
-		case ALBUM:
-			holder.type.setText("图集");
-			break;
-
-		default:
-			break;
+		String label = typeLabels.get(newsAttr);
+		if (label == null) {
+			label = fallbackLabel;
+		}
+		if (label != null) {
+			holder.type.setText(label);
 		}
 		return convertView;
 	}
@@ -124,9 +168,9 @@
 	}
 
 	/**
-	 * newsAttr values matched in getView's switch to pick the row's label.
+	 * newsAttr values that start with a built-in label. Callers may pass them to setTypeLabel.
 	 */
-	private final static int MULTI = 0;
-	private final static int VIDEO = 1;
-	private final static int ALBUM = 2;
+	public final static int MULTI = 0;
+	public final static int VIDEO = 1;
+	public final static int ALBUM = 2;
 }
